When the router does not answer, the firmware update screen never finds out. Fetching the router version, fetching the update package details and sending the user's choice all fail without a trace, so the screen cannot tell a request that is still waiting from one that has failed, and the user may wait for nothing. The view model should let the screen observe, for each of these three requests, whether it is under way, succeeded or failed, and for a choice also which choice it was. Existing calls and the version texts must keep working as they do.

The view model makes three requests through DeviceManagerEntry: getRouterInfo for the version text, getUpdatePackage for the package details, and applyFirmwareUpdateChoice for what the user decided. Each one takes a callback with onFailure and onSuccess. In all three, onFailure has an empty body. For the choice, onSuccess is empty as well, so even a reply that does arrive is thrown away, and the comment above that call says as much: the outcome is ignored.

This matters because the update screen has nothing else that tells it how a request went. It sends CHECK_FOR_UPDATE, CONFIRM_UPDATE and CANCEL_UPDATE through startFirmwareUpdate, and it reads crVersion, versionCode and versionDescription to fill its layouts. If a load fails, those LiveData objects simply keep whatever they held before, which on a first load is null. A screen that sees null cannot know whether to keep a spinner running or to offer another try.

The need is therefore for a state per request, kept apart from the data. I want three values: under way, succeeded and failed. An enum called RequestState says this directly. A plain boolean for failure would leave the waiting case indistinguishable from the finished one, and that distinction is exactly what is missing. Before the first request the LiveData has no value, and null is a fair way to say that nothing has been asked yet, so I document that instead of inventing a fourth constant.

I considered signalling failure through the existing text fields, for instance by posting null or an empty string to crVersion. That would change what the screen reads today: it passes crVersion and versionDescription straight on to its layouts, and a failed reload would wipe a text that is still correct. Separate LiveData objects leave those fields alone, and a screen that does not observe the new ones behaves as before. Letting startFirmwareUpdate take a callback from the screen is another route, but a callback tied to a fragment outlives rotations badly, while the class already speaks to its observers through LiveData.

The choice needs slightly more than a state. The same method carries three different choices, and a message for a failed check is not the message for a failed confirmation. So the state travels together with the FirmwareUpdateChoice in one small immutable object, ChoiceRequest. Two parallel LiveData objects, one for the choice and one for the state, could be read in between their updates and show a pair that never existed.

Take a confirmation that the router does not answer. Under the present lines, startFirmwareUpdate(FirmwareUpdateChoice.CONFIRM_UPDATE) sends the request, onFailure runs, and nothing observable happens in the callback. Under the new lines, updateChoiceRequest first gets CONFIRM_UPDATE with IN_PROGRESS and then, from onFailure, CONFIRM_UPDATE with FAILED. If instead onSuccess arrives with true, the second value carries SUCCEEDED.

The Boolean handed to onSuccess deserves a decision. It probably says whether the device accepted the choice, though the exact meaning still has to be checked in DeviceManagerEntry. I treat true as success and everything else as failure, using Boolean.TRUE.equals so that a null reply does not throw while unboxing. Reporting false as a success would tell the user that an update is coming when the reply suggests otherwise. Success here speaks only of the request: it does not mean that the firmware is installed, so the comment keeps pointing to refresh and routerRunningState for the update status.

For the version, suppose the reply has an empty getCrVersion and a getFirmwareVersion of "1.0.4". Today crVersion receives "1.0.4", and with the new lines it still does, because that line stays as it is; crVersionState then receives SUCCEEDED right after it. If the same request fails, crVersion keeps its earlier value both before and after the change, and the only difference is that crVersionState goes from IN_PROGRESS to FAILED.

On threading, I use postValue for every state, the initial one included. The results are already posted that way in the success callbacks, which suggests that they may arrive off the main thread. Using setValue for the first state would impose a main-thread rule on the two load methods and on startFirmwareUpdate that their bodies do not have now. IN_PROGRESS is posted before the request is handed over, so a reply that comes back at once cannot be overwritten by it.

The price of postValue is that several posts made before the main thread gets a turn collapse into the last one. A very quick reply may thus hide IN_PROGRESS, which is harmless since the final state is what counts. In that same rare case the state may also be delivered slightly ahead of the version text, so a screen should keep taking the text from its own LiveData and use the state for progress and errors only.

Overlapping requests are the other edge. If a check is still pending when the user confirms, a late reply to the check replaces the confirmation's state until that one is answered. Because each value names its choice, an observer can recognise the late reply and skip it. Two pending requests with the same choice cannot be told apart, but for those the last reply is a reasonable thing to show. I do not block a second request while one is pending, because today every call goes through to the device and that should remain so.

A test should drive the callbacks by hand. It should pin down that each of the three requests posts IN_PROGRESS before any reply, FAILED on onFailure and SUCCEEDED on a good reply; that a choice answered with false or null ends as FAILED and carries the same choice it was sent with; and that a failed load leaves crVersion, versionCode and versionDescription untouched. The opening comment also has to change, since it says that the result of a choice gets no reaction.

@@ -3,7 +3,8 @@
  * query. The constructor swaps updateStatusCode for AppBackend's shared LiveData, and refresh
  * copies routerRunningState's mUpdateStatusCode into it. Version text and package details are
  * fetched through DeviceManagerEntry and posted to LiveData. startFirmwareUpdate sends the chosen
- * FirmwareUpdateChoice without reacting to the result.
+ * FirmwareUpdateChoice. The progress of each of these three requests is posted as a RequestState,
+ * so that the screen can tell a reply that is still awaited from a request that failed.
  */
 package com.talletia.linkpro.ui.update;
 
@@ -24,6 +25,48 @@
 import app.logging.DebugLog;
 
 public class FirmwareUpdateViewModel extends BaseDeviceViewModel {
+
+    /**
+     * How far a request to the router has come.
+     */
+    public enum RequestState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * A firmware update choice together with the state of the request that carries it.
+     */
+    public static final class ChoiceRequest {
+
+        public final FirmwareUpdateChoice choice;
+
+        public final RequestState state;
+
+        ChoiceRequest(FirmwareUpdateChoice choice, RequestState state) {
+            this.choice = choice;
+            this.state = state;
+        }
+    }
+
+    /**
+     * State of the request made by loadRouterVersion, null before the first call. A failure leaves
+     * crVersion as it was.
+     */
+    public final MutableLiveData<RequestState> crVersionState = new MutableLiveData<>();
+
+    /**
+     * State of the request made by loadUpdatePackageInfo, null before the first call. A failure
+     * leaves versionCode and versionDescription as they were.
+     */
+    public final MutableLiveData<RequestState> updatePackageState = new MutableLiveData<>();
+
+    /**
+     * Last news about a choice sent by startFirmwareUpdate, null before the first call. When
+     * requests overlap, a late reply to an earlier one is recognised by its choice.
+     */
+    public final MutableLiveData<ChoiceRequest> updateChoiceRequest = new MutableLiveData<>();
 
     public MutableLiveData<String> crVersion = new MutableLiveData<>();
 
@@ -50,9 +93,11 @@
     }
 
     public void loadRouterVersion() {
+        crVersionState.postValue(RequestState.IN_PROGRESS);
         DeviceManagerEntry.getInstance(getApplication()).getRouterInfo(new DeviceManagerEntry.Callback<RouterInfo>() {
             @Override
             public void onFailure() {
+                crVersionState.postValue(RequestState.FAILED);
             }
 
             @Override
@@ -61,6 +106,7 @@
                 DebugLog.logDebug("FirmwareUpdateViewModel", "data.getCrVersion() = " + data.getCrVersion() +
                         ", data.getFirmwareVersion() = " + data.getFirmwareVersion());
                 crVersion.postValue(TextUtils.isEmpty(data.getCrVersion()) ? data.getFirmwareVersion() : data.getCrVersion());
+                crVersionState.postValue(RequestState.SUCCEEDED);
             }
         });
     }
@@ -75,9 +121,11 @@
     }
 
     public void loadUpdatePackageInfo() {
+        updatePackageState.postValue(RequestState.IN_PROGRESS);
         DeviceManagerEntry.getInstance(getApplication()).getUpdatePackage(new DeviceManagerEntry.Callback<UpdatePackageInfo>() {
             @Override
             public void onFailure() {
+                updatePackageState.postValue(RequestState.FAILED);
             }
 
             @Override
@@ -85,6 +133,7 @@
                 DebugLog.logDebug("FirmwareUpdateViewModel", "data.getVersionCode() = " + data.getVersionCode());
                 versionCode.postValue(data.getVersionCode());
                 versionDescription.postValue(data.getVersionDescription());
+                updatePackageState.postValue(RequestState.SUCCEEDED);
             }
         });
     }
@@ -100,17 +149,20 @@
     }
 
     public void startFirmwareUpdate(FirmwareUpdateChoice updateChoice) {
-        // The outcome is ignored; in this class a new status appears only when refresh reads
-        // routerRunningState again.
+        // updateChoiceRequest tells only how the request went; in this class a new update status
+        // still appears only when refresh reads routerRunningState again.
+        updateChoiceRequest.postValue(new ChoiceRequest(updateChoice, RequestState.IN_PROGRESS));
         DeviceManagerEntry.getInstance(getApplication()).applyFirmwareUpdateChoice(updateChoice, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
-
+                updateChoiceRequest.postValue(new ChoiceRequest(updateChoice, RequestState.FAILED));
             }
 
             @Override
             public void onSuccess(Boolean data) {
-
+                // Any reply other than true is reported as a failure.
+                updateChoiceRequest.postValue(new ChoiceRequest(updateChoice,
+                        Boolean.TRUE.equals(data) ? RequestState.SUCCEEDED : RequestState.FAILED));
             }
         });
     }
